Make the bank search on the select-bank screen show why each result is there. Today a row reads the same whatever was typed. A bank that is listed only because its rank contains the typed digits looks like a mistake, since its name has nothing in common with the search text. While a search is active, the matching part of each bank name should stand out in bold, and a bank found only by its rank should show that rank after the name. If the list loads after the user has typed, it should respect that text instead of showing every bank.

The row text in `performBind` is just `item.bankAbbreviation`, so nothing about the search reaches the row. `afterTextChanged` computes `filterList` from the text, hands it to `replaceAll` and then forgets the text. The cause of the gap is therefore simple: by the time a row is bound, nobody remembers which query put it there.

This matters most for rank matches, because `filterBanks` accepts a bank when either its abbreviation or the decimal text of `mRank` contains the query. Suppose the user types "2" and a bank abbreviated "XAB" has rank 12. The present bind line shows plain "XAB", which contains no 2 at all, and the user has no means of telling a rank match from a broken filter.

The first thing I need is state. I keep the current text in a `searchQuery` property on the activity, which starts as an empty string and is assigned in `afterTextChanged`. Both the adapter and the holder are inner classes, so a bind can read the property directly. The alternative is to put the query or a ready-made label on each `BankModel`, but that object is also what gets posted to whoever opened the screen, and display state for a search has no place in it.

The second thing is a single route from the query to the list. The observer currently calls `replaceAll(bankModels)` once all entries are appended, whatever the search field contains. If loading is slow and the user has already typed "ab", the whole list appears under a filled search field. With marking in place that would look even stranger, with some rows in bold and others plain. So both the observer and the text watcher go through `showMatchingBanks`, which filters by `searchQuery`. When nothing has been typed, the empty query keeps every bank, so the ordinary first load still shows the full list.

The row text comes from a new function, `matchLabel`. For an empty query it returns the name as it is. If the name contains the query, the name is returned with the matches in bold. Otherwise, if the rank contains the query, the rank is added in parentheses and marked there. I show the rank only when the name does not explain the result, because adding it to every row would bring noise to results that are already clear.

With the new lines, the rank 12 bank above reads "XAB (12)" for the query "2", and the single character at index 6 is bold. For the query "ab" the same bank reads "XAB" with a span from 1 to 3, where today it is plain text. An abbreviation such as "ABCAB" gets two spans for "ab", 0 to 2 and 3 to 5, because `markQuery` continues searching from the end of each match. A rank of 22 with the query "2" has both digits marked for the same reason.

For finding the positions I use `indexOf` with `ignoreCase = true` on the text that is actually displayed. Lowercasing the name first and reusing those positions is tempting, but lowercasing can change the length of a string for a few characters, and then the span would cover the wrong letters or run past the end. Searching the displayed text keeps every index valid. In rare locale-specific cases, this comparison may disagree with the one used for filtering. The worst result is a row without the expected mark, and the set of listed banks is not affected.

The empty query needs its early return in `matchLabel` for more than tidiness. Searching for an empty string succeeds at index 0 with a match of length zero, so the loop in `markQuery` would never advance. The early return keeps that case away from the loop, and the comment on `markQuery` states that it needs a non-empty query. A bank with no abbreviation is handled through `orEmpty()`: its row stays blank without a search, and shows only the rank, for example "(12)", when the rank matched.

Rebinding is the part that is easy to miss. Going from "a" to "ab" keeps some banks in the list, and these are the same `BankModel` instances as before. The adapter probably sees no change in them and leaves their rows alone, so they would still have only the "a" in bold. For that reason `showMatchingBanks` calls `notifyDataSetChanged()` after the commit. The price is that insert and remove animations are probably lost while typing. I accept that, since a stale mark is worse than a missing animation, and the list is short enough for a full rebind on each keystroke to be cheap.

The library may also apply the new list slightly later than `commit()` returns. That is harmless here, because the label reads `searchQuery` at bind time: rows bound straight away and rows inserted later use the same current query. A row that is about to leave the list may be bound once with a query that it does not match. `matchLabel` then falls through to the plain name, so no misleading rank flashes up.

I choose bold because it needs no new colour resource and takes the text colour from the layout. Whether the item layout already sets a bold typeface still has to be checked, since the mark would hardly show there. The scroll to the first row after clearing the field keeps its condition and its 100 ms delay. The activities for bank account owner authentication and for modifying a receive payment both open this screen with a plain `Intent`, and nothing in how they start it has to change.

A test should pin down the label for a name match, a rank-only match, repeated matches, different letter case, a missing abbreviation and an empty query, checking both the text and the span bounds. On the screen itself, two cases are worth covering. One extends a query by a letter and checks that a surviving row has its new, longer mark. The other enters text before the list arrives and checks that only matching banks appear. Clearing the field should bring back every bank with plain names.

@@ -3,18 +3,24 @@
  * observer on the view model's bank list, attaches a sorted adapter and then asks the view model
  * to load. Each loaded entry becomes a BankModel in bankModels, the unfiltered list that searching
  * and selection work from. Typing replaces the adapter contents with a filtered subset of that
- * list. A tap posts the chosen model on the "user_select_bank_name" event bus channel and closes
+ * list, and each row shows in bold what matched: part of the bank name, or the rank when only the
+ * rank matched. A list that loads after the user has typed is filtered in the same way.
+ * A tap posts the chosen model on the "user_select_bank_name" event bus channel and closes
  * the screen. initEvent reads the lateinit mAdapter, so it only works once initView has assigned
  * it.
  */
 package com.quamedex.moduleuser.ui.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,12 @@
      */
     private val bankModels = mutableListOf<BankModel>()
 
+    /**
+     * Current text of the search field. It decides which banks are listed, and rows read it when
+     * they are bound to mark what matched.
+     */
+    private var searchQuery = ""
+
     private val bankIdArgument by argString("bankId")
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -81,11 +93,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val filterList = filterBanks(s.toString())
-                // replaceAll swaps the visible items for the filtered subset, and
-                // SortedListAdapter keeps them in COMPARATOR order.
-                mAdapter.edit().replaceAll(filterList).commit()
-                if (TextUtils.isEmpty(s.toString())){
+                searchQuery = s.toString()
+                showMatchingBanks()
+                if (TextUtils.isEmpty(searchQuery)){
                     // Once the query is cleared the full list returns, and the scroll to the first
                     // row is posted to the main looper 100 ms later rather than run at once.
                     mainHandler.postDelayed({ binding.bankListRV.scrollToPosition(0) }, 100)
@@ -128,8 +138,9 @@
                 if (bi.bankId == selectedBankId) bankModel.isSelected = true
                 bankModels.add(bankModel)
             }
-            // The adapter gets the full list only after every entry has been appended.
-            mAdapter.edit().replaceAll(bankModels).commit()
+            // The adapter is filled only after every entry has been appended. Text typed while the
+            // list was still loading already applies here.
+            showMatchingBanks()
         }
         binding.bankListRV.layoutManager = LinearLayoutManager(this)
         mAdapter = BankListAdapter(this, COMPARATOR)
@@ -156,6 +167,47 @@
         return filter
     }
 
+    /**
+     * Lists the banks that match searchQuery; an empty query keeps every bank. replaceAll swaps
+     * the visible items for that subset, and SortedListAdapter keeps them in COMPARATOR order.
+     */
+    private fun showMatchingBanks() {
+        mAdapter.edit().replaceAll(filterBanks(searchQuery)).commit()
+        // A bank that matches both the old and the new query is the same BankModel instance, so
+        // replaceAll alone may leave its row marked for the old query.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Row text for a bank: its name with the matches in bold. filterBanks also accepts a match on
+     * mRank, so a bank found only by its rank gets the rank after the name; for example, the query
+     * "2" turns "XAB" with rank 12 into "XAB (12)".
+     */
+    private fun matchLabel(item: BankModel): CharSequence {
+        val name = item.bankAbbreviation.orEmpty()
+        if (searchQuery.isEmpty()) return name
+        if (name.contains(searchQuery, ignoreCase = true)) return markQuery(name)
+        val rankAsString = item.mRank.toString()
+        // A row that is about to leave the list can still be bound with a query it does not match.
+        if (!rankAsString.contains(searchQuery)) return name
+        return markQuery("$name ($rankAsString)".trim())
+    }
+
+    /**
+     * Sets every occurrence of searchQuery in text in bold, ignoring case. searchQuery must not be
+     * empty, because an empty match would never move the search forward.
+     */
+    private fun markQuery(text: String): CharSequence {
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private val selectedBankId: String get() = bankIdArgument
 
     /**适配器*/
@@ -191,7 +243,7 @@
                 // Views are looked up on every bind, and !! throws if the item layout lacks either
                 // id.
                 val tvBankName = findViewById<TextView>(R.id.tvBankName)!!
-                tvBankName.text = item.bankAbbreviation
+                tvBankName.text = matchLabel(item)
                 val cbCheck = findViewById<BLCheckBox>(R.id.cbCheck)!!
                 // Unselected rows use INVISIBLE rather than GONE, so the check box still reserves
                 // its space and row widths stay aligned.
